When login finds that account permissions are missing, the attempt stops there. The login callback hears nothing, and a user who grants the permissions has to start the login again. A waiting login should survive the permission prompt. Host activities should be able to forward their permission result to onRequestPermissionsResult, together with the activity. If everything is granted, the login goes on to the Account Kit screen. If something is refused or the prompt is interrupted, the callback's onError says so. Logging out while a login is waiting should abandon it quietly. Hosts that forward nothing keep today's behaviour.

The gap sits at the top of realLogin. It calls SystemUtil.requestAccountPermission with the activity, the request code and the permission list, and builds the AccountKitActivity intent only when that returns true. The comment there says it plainly: otherwise this call does nothing more. So with permissions missing, the login attempt ends in silence, although a callback has been stored for it.

From the user's side this is awkward. The helper's name and its request code argument suggest that it puts up the system permission prompt when something is missing and returns false meanwhile; that is probably so, and worth confirming in SystemUtil. The user then taps allow, the prompt closes, and no login screen appears. A refusal is worse for the calling code, because mLoginCallback never gets an onError and a progress indicator waiting on it has no reason to stop.

Android delivers the answer to a permission prompt to the activity, not to this class. The class already relies on the host to forward its activity result, as the header comment states, so the natural extension is a second forwarding point. I name it onRequestPermissionsResult after the platform method, so a host can see at once where to call it from. It takes the activity first, as login does, then the platform's three arguments.

Passing the activity in is deliberate. I could hold on to the one given to login, but a stored activity outlives its usefulness if the host is recreated while the prompt is showing, and it would keep the old instance alive. The activity that receives the permission result is by definition the current one, so it is the right one to start AccountKitActivity from.

The class also has to know that a login is really waiting. The request code comes from the subclass through getRequestPermission, and other code in the app may use the same code for its own prompt. Without a marker, any such result would open a login screen nobody asked for. A boolean, mPermissionPending, is enough, because mLoginCallback already holds only the latest attempt and is replaced on each login.

The order of setting that boolean matters. Android may answer a permission request immediately, for instance with empty arrays when another request is already in progress, so the result can come back while requestAccountPermission is still on the stack. If I set the marker after the call returned false, that early answer would be ignored and the marker would then stay up for an attempt already answered. So realLogin raises it before the check and lowers it inside the branch that opens the screen.

On a full grant, the new method calls realLogin again instead of opening the screen by itself. Pulling the intent building out into its own method would avoid the second check, but it would move a lot of settled code and let the permission result bypass the helper. Going through realLogin keeps requestAccountPermission as the one place that decides whether the login may proceed, and a subclass that overrides the protected realLogin is still honoured. It does rest on the helper returning true once the permissions are held, which its use here already implies.

Take a login whose subclass returns request code 101 and asks for android.permission.GET_ACCOUNTS, not yet held. Under the present lines the check returns false, realLogin ends, and a later grant changes nothing. Under the new lines mPermissionPending stays true; when the host forwards code 101 with one PERMISSION_GRANTED result, the marker drops, realLogin runs again, the check passes and AccountKitActivity starts. The callback given to the original login is still the one in mLoginCallback.

With the same input but a refusal, today the callback hears nothing. With the new behaviour the single result is not PERMISSION_GRANTED, so onError receives "Permission Denied: android.permission.GET_ACCOUNTS". If two permissions are refused, both names appear with a comma and a space between them. Naming them is useful because onError takes only a string, and a bare denial would leave the caller guessing which one blocks the login.

Empty result arrays need their own answer. The platform uses them to say that the prompt was interrupted, not that everything was granted, and a loop over zero results would find no refusal and carry on. I treat that case as a cancellation and report "Login Cancelled", the same text that a cancelled Account Kit result produces. Since two places now say it, the text becomes a constant, and its value does not change.

A result that does not belong here must be ignored entirely: a different request code, no login waiting, or a null mLoginCallback. The null case follows the rule already written beside that field for onActivityResult. The marker is lowered before any callback runs, so a callback that responds to onError by calling login again starts from a clean state, and a duplicate forward of the same result does nothing.

Logout needs a decision too. At present it only calls AccountKit.logOut and leaves mLoginCallback alone. If a login is waiting at that moment, a later grant would bring up the login screen right after the user left, so logout lowers the marker as well. I do not call onError there, because logout reports nothing to the login callback today and I would rather not start. The authorize method is empty and has no waiting login, so it stays out of this.

Compatibility is straightforward. LoginSDKCore extends this class and supplies the login type, request code, permission list and account handling; none of those signatures change, and the new method is concrete, so it has nothing further to implement. A host that forwards no permission results sees what it sees now: the marker stays up unread until the next login or logout. The comments on the permission request code and on the stored callback do need to mention the new method.

Tests should pin the marker down more than the happy path. With a helper that first returns false and then true, a granted result should start AccountKitActivity exactly once, and forwarding it again should do nothing. A refusal should give one onError with the refused names only, and empty arrays should give "Login Cancelled". A foreign request code, a result after logout and a result with no login begun should reach neither the callback nor the screen. A result delivered from inside the permission check deserves a case too, since that is what the ordering in realLogin protects.

@@ -1,7 +1,9 @@
 /*
  * Base for Account Kit logins whose subclasses supply the login type, the permission request and
  * the handling of a finished account. login initializes Account Kit if needed, then realLogin
- * checks permissions and starts AccountKitActivity asking for a token result. The hosting
+ * checks permissions and starts AccountKitActivity asking for a token result. If permissions are
+ * missing, the login waits until the hosting activity forwards its permission result to
+ * onRequestPermissionsResult, which either resumes realLogin or calls onError. The hosting
  * activity's result has to be forwarded to onActivityResult, which turns it into either an onError
  * call or an account lookup. A successful lookup goes to executeCallback and a failed one goes to
  * onError. mLoginCallback, set by login, is shared by all of these steps.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.garmeren.android.AppConfiguration;
 import com.garmeren.android.common.login.LoginCallback;
@@ -33,9 +36,23 @@
      */
     private static final int APP_REQUEST_CODE = 24287;
     /**
-     * Replaced on each login; onActivityResult does nothing while it is null.
+     * Error text for a login screen or a permission prompt that was left without an answer.
+     */
+    private static final String LOGIN_CANCELLED = "Login Cancelled";
+    /**
+     * Error text for refused permissions; the names of the refused ones follow it.
+     */
+    private static final String PERMISSION_DENIED = "Permission Denied: ";
+    /**
+     * Replaced on each login; onActivityResult and onRequestPermissionsResult do nothing while it
+     * is null.
      */
     protected LoginCallback mLoginCallback;
+    /**
+     * True while a login waits for the answer to its permission request. Permission results that
+     * arrive while it is false belong to someone else and are ignored.
+     */
+    private boolean mPermissionPending;
 
     /**
      * Login type passed to the Account Kit configuration builder.
@@ -44,7 +61,8 @@
 
     /**
      * Request code and permission list handed to SystemUtil.requestAccountPermission before the
-     * login screen opens.
+     * login screen opens. onRequestPermissionsResult compares incoming results with the same
+     * request code, so it has to stay the same between calls.
      */
     abstract protected int getRequestPermission();
 
@@ -69,9 +87,13 @@
     }
 
     protected void realLogin(Activity activity) {
-        // The login screen opens only when this check returns true; otherwise this call does
-        // nothing more.
+        // Set before the check, because the permission result can arrive while the check is still
+        // running.
+        mPermissionPending = true;
+        // The login screen opens only when this check returns true; otherwise the login waits for
+        // onRequestPermissionsResult.
         if(SystemUtil.requestAccountPermission(activity, getRequestPermission(), getNeedPermission())) {
+            mPermissionPending = false;
             final Intent intent = new Intent(activity, AccountKitActivity.class);
             AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
                     new AccountKitConfiguration.AccountKitConfigurationBuilder(
@@ -92,6 +114,9 @@
 
     @Override
     public void logout(Activity activity) {
+        // A login still waiting for permissions is dropped without a report, so that a late grant
+        // does not open the login screen after the logout.
+        mPermissionPending = false;
         // Logs out of Account Kit only; mLoginCallback is left as it is.
         AccountKit.logOut();
     }
@@ -99,6 +124,39 @@
     @Override
     public void authorize(Activity activity, LoginCallback loginCallback) {
 
+    }
+
+    /**
+     * Continues or ends a login that waits for permissions. The hosting activity forwards its own
+     * onRequestPermissionsResult here and passes itself as the activity to go on with. Results
+     * that do not belong to a waiting login are ignored.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode,
+                                           String[] permissions, int[] grantResults) {
+        if (mLoginCallback == null || !mPermissionPending
+                || requestCode != getRequestPermission()) {
+            return;
+        }
+        // Cleared before any callback runs, so that the callback may start a new login.
+        mPermissionPending = false;
+
+        // Empty results mean that the prompt was interrupted, not that everything was granted.
+        if (grantResults.length == 0) {
+            CLog.i(TAG, "Permission request interrupted");
+            mLoginCallback.onError(LOGIN_CANCELLED);
+            return;
+        }
+
+        final String refused = joinRefusedPermissions(permissions, grantResults);
+        if (refused.length() > 0) {
+            final String message = PERMISSION_DENIED + refused;
+            CLog.i(TAG, message);
+            mLoginCallback.onError(message);
+            return;
+        }
+
+        // The permission check runs once more there and now lets the login screen open.
+        realLogin(activity);
     }
 
     @Override
@@ -109,7 +167,7 @@
             boolean accountPending = false;
             // Outcomes are checked in order: null or cancelled, then error, then token.
             if (loginResult == null || loginResult.wasCancelled()) {
-                toastMessage = "Login Cancelled";
+                toastMessage = LOGIN_CANCELLED;
             } else if (loginResult.getError() != null) {
                 toastMessage = loginResult.getError().getErrorType().getMessage();
             } else {
@@ -159,4 +217,21 @@
      * onActivityResult, since this class never calls onSuccess itself.
      */
     abstract protected void executeCallback(Account account);
+
+    /**
+     * Names of the permissions that were not granted, separated by commas; empty when all of them
+     * were granted.
+     */
+    private static String joinRefusedPermissions(String[] permissions, int[] grantResults) {
+        final StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(permissions[i]);
+            }
+        }
+        return refused.toString();
+    }
 }
